Each of the four ORDER_DUE_SQL wrappers writes out by hand how every Java argument reaches its PL/SQL block. The same present-or-NULL branch recurs for each of nineteen inputs, and the rule turning an integer back into a true, false or null Boolean recurs five times. A wrong position or SQL type in one copy is easy to miss among so many near-identical lines. Those rules should each be stated once, so that a wrapper reads as a short list of positions and values. Callers must see the same signatures, results and exceptions as today.

The work of these wrappers is to carry Java values into an anonymous PL/SQL block and back out again. The inputs come in three kinds: strings, numbers and, in ORDER_DUE alone, a Boolean. For each input the code tests for null, calls the matching setter when a value is present, and otherwise calls setNull with a type that fits the PL/SQL variable. That is eight lines for a single argument, and there are nineteen arguments: six in COUNT_ITEM_LOCS, four in GET_DUE_ORD_IND, three in ORDER_DUE and six in TOTAL_ESO_ASO.

I do not find a wrong result in those lines. The weakness is that each argument states its position twice, once in the setter and once in setNull, and states its type twice as well, once by the choice of setter and once by the constant. If somebody moves a placeholder and updates only the first number, the call works whenever the value is present and goes wrong only when it is null. That is a nasty failure to track down, and the layout invites it.

The way back has its own repeated rule. A PL/SQL BOOLEAN comes out as an integer, and the code stores cs.getInt(n) == 1, then asks wasNull and overwrites the stored value with null if needed. This happens for DEFAULT_RETURN in all four wrappers and once more for O_ORDER_DUE. The getInt call alone cannot tell FALSE from NULL, because both give 0, so the second step is essential, and it is spelled out five times.

I want one place for each rule. Three small private static methods bind a string, a number and a Boolean at a given position, and a fourth reads a Boolean from a given position. Each takes the CallableStatement, so none of them holds state, and the wrappers stay independent of one another. After that, COUNT_ITEM_LOCS binds its inputs in six lines that can be compared by eye with the declarations in its block.

A single generic method taking an Object and an SQL type would be shorter still, but it would hand the type choice back to every call site, which is exactly the pairing I want to settle once. With typed parameters the compiler also refuses a BigDecimal where a string is bound. The method name then says which PL/SQL type the position has, and the null branch cannot disagree with it.

I also consider generating the whole block from a list of parameters, so that positions need no numbers at all. That would replace readable PL/SQL text with code that assembles it, and the statement text is the part a maintainer most wants to check against the database function. Keeping explicit positions leaves the registerOutParameter lines exactly as they are and keeps the same numbering in view on both sides of the call.

The string and number outputs stay as direct getString and getBigDecimal calls. Those getters already return null for an SQL NULL, so they carry no ambiguity like the one in getInt, and wrapping them would give a name to something that needs no rule. The Boolean read is different, because there the conversion and the null check only make sense together.

Take ORDER_DUE with O_ORDER_DUE set to Boolean.FALSE. Today the non-null branch runs and setInt(2, 0) is called. Under the new lines bindBoolean(cs, 2, O_ORDER_DUE) reaches the same setInt with the same 0, and Boolean.TRUE gives 1 in both. With a null O_ORDER_DUE, today's code calls setNull(2, Types.INTEGER), and the helper makes that same call, so int_to_bool in the block receives an INTEGER NULL as before.

On the output side, suppose the function leaves O_ORDER_DUE as NULL, so parameter 6 is NULL. Today getInt(6) returns 0, the comparison stores false, wasNull returns true, and the field is then set to null. In the new form readBoolean keeps the 0 in a local int, sees wasNull return true, and returns null, which the setter stores once. For an output of 1 both give true, and for an output of 0 that is not NULL both give false.

The order of calls inside the Boolean read matters, since wasNull describes only the most recent getter. The helper therefore calls getInt first and wasNull straight after it, with nothing in between. In each wrapper the read is finished before the next getString runs, so the check on the following string still refers to that string. In COUNT_ITEM_LOCS the reminder about this moves down to the string read, where the wrapper still performs the check itself.

Exceptions need a little care. The helpers declare SQLException and catch nothing, so a driver error travels out into the wrapper, just as it does when the setter is called inline. The calls sit in the same spots as the statements they replace, between the creation of the statement and the registration of the outputs, or right after executeUpdate. Nothing new stands between a failure and the handling that already surrounds it.

A few comments have to follow the code. The opening description says the wrappers share only a static logger, which stops being true once they share helpers, so it has to mention them. The explanation of the typed NULL and of the 1 and 0 mapping belongs beside the helpers, and the remarks in COUNT_ITEM_LOCS about the getters and about renumbering should speak of binds and reads. The remarks on the Boolean mapping in GET_DUE_ORD_IND and ORDER_DUE go, since the method name and its own comment say the same.

Compatibility is simple here. The public wrapper signatures and the holder classes keep their shape, the statement text does not change, and the new methods are private, so no caller can come to depend on them. No import is needed either, because CallableStatement, SQLException, Types and BigDecimal are already used by the code being replaced.

A test with a fake DBTransaction and a recording CallableStatement should pin this down. For each wrapper it passes all values present and then all null, and checks the setter, position and SQL type recorded for every input, including position 5 for I_ITEM as VARCHAR and position 6 for I_LOCATION as NUMERIC. It then feeds 1, 0 and NULL to each of the five Boolean outputs and expects true, false and null, with the NULL case being the one that a careless rewrite would turn into false.

@@ -4,7 +4,8 @@
  * PL/SQL block, binds its Java arguments to the leading placeholders and runs the block with
  * executeUpdate. It then copies the trailing placeholders into a small results holder of its own.
  * Boolean values cross JDBC as integers: sys.diutil converts them inside the block, and Java
- * compares them with 1. The wrappers share only a static logger and each opens and closes its own
+ * compares them with 1. The wrappers share a static logger and a few private helpers that keep no
+ * state, which bind inputs and read Booleans. Each wrapper opens and closes its own
  * CallableStatement, so they can be called in any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -29,6 +30,66 @@
      * never changes a returned result.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ORDER_DUE_SQL.class);
+
+    /**
+     * Binds the input of a VARCHAR2 variable; a null is bound as a VARCHAR NULL.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setString(index, value);
+        }
+        else
+        {
+            cs.setNull(index, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds the input of a NUMBER variable; a null is bound as a NUMERIC NULL.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setBigDecimal(index, value);
+        }
+        else
+        {
+            cs.setNull(index, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Binds the integer that int_to_bool converts in the block: 1 for true, 0 for false and an
+     * INTEGER NULL for null, which int_to_bool turns into a NULL BOOLEAN.
+     */
+    private static void bindBoolean(CallableStatement cs, int index, Boolean value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setInt(index, (value ? 1 : 0));
+        }
+        else
+        {
+            cs.setNull(index, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Reads an integer that bool_to_int produced: 1 is true, 0 is false and NULL is null. getInt
+     * returns 0 for a NULL as well, so wasNull must be asked straight after it.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException
+    {
+        int value = cs.getInt(index);
+        if (cs.wasNull())
+        {
+            return null;
+        }
+        return value == 1;
+    }
 
     /**
      * Holder for the outputs of COUNT_ITEM_LOCS. Every field starts as null and is set once by the
@@ -82,7 +143,7 @@
             // JDBC cannot bind a PL/SQL BOOLEAN, so the block calls the function inside PL/SQL and
             // turns its BOOLEAN result into an integer there. JDBC numbers the question marks in
             // text order, so the six in DECLARE are parameters 1 to 6 and the four after the call
-            // are 7 to 10. Reordering either part means renumbering every set and get below.
+            // are 7 to 10. Reordering either part means renumbering every bind and read below.
             String stmt =
                 "DECLARE\n" +
                 "  DEFAULT_RETURN BOOLEAN;\n" +
@@ -101,59 +162,16 @@
                 "END;\n";
             cs = dbt.createCallableStatement(stmt, 0);
 
-            // Each input is bound by value when present and as a typed SQL NULL otherwise, so a
-            // null argument never reaches setString or setBigDecimal. The type given to setNull
-            // matches the PL/SQL type of the variable it initialises.
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ITEM_LOCS_TOTAL != null)
-            {
-                cs.setBigDecimal(2, O_ITEM_LOCS_TOTAL);
-            }
-            else
-            {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (O_ITEM_LOCS_DUE != null)
-            {
-                cs.setBigDecimal(3, O_ITEM_LOCS_DUE);
-            }
-            else
-            {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_ORDER_NO != null)
-            {
-                cs.setBigDecimal(4, I_ORDER_NO);
-            }
-            else
-            {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_ITEM != null)
-            {
-                cs.setString(5, I_ITEM);
-            }
-            else
-            {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (I_LOCATION != null)
-            {
-                cs.setBigDecimal(6, I_LOCATION);
-            }
-            else
-            {
-                cs.setNull(6, Types.NUMERIC);
-            }
-            // The out types must agree with the getters below: INTEGER for the converted BOOLEAN
-            // read with getInt, VARCHAR for getString and NUMERIC for getBigDecimal.
+            // The helper chosen for each input matches the PL/SQL type of the variable it
+            // initialises.
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ITEM_LOCS_TOTAL);
+            bindNumber(cs, 3, O_ITEM_LOCS_DUE);
+            bindNumber(cs, 4, I_ORDER_NO);
+            bindString(cs, 5, I_ITEM);
+            bindNumber(cs, 6, I_LOCATION);
+            // The out types must agree with the reads below: INTEGER for the converted BOOLEAN
+            // read by readBoolean, VARCHAR for getString and NUMERIC for getBigDecimal.
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.VARCHAR);
             cs.registerOutParameter(9, Types.NUMERIC);
@@ -162,17 +180,10 @@
             // one from the PL/SQL function, goes to the catch.
             cs.executeUpdate();
 
-            // bool_to_int yields 1 for TRUE and 0 for FALSE, so 1 maps to true and 0 to false. For
-            // a NULL result getInt returns 0, which would read as false, so the wasNull check that
-            // follows replaces it with null.
-            results.setDEFAULT_RETURN(cs.getInt(7) == 1);
+            results.setDEFAULT_RETURN(readBoolean(cs, 7));
+
             // wasNull reports on the last getter called, so each check must come straight after
             // its own get.
-            if (cs.wasNull())
-            {
-                results.setDEFAULT_RETURN(null);
-            }
-
             results.setO_ERROR_MESSAGE(cs.getString(8));
             if (cs.wasNull())
             {
@@ -271,38 +282,10 @@
                 "END;\n";
             cs = dbt.createCallableStatement(stmt, 0);
 
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_DUE_ORD_PROCESS_IND != null)
-            {
-                cs.setString(2, O_DUE_ORD_PROCESS_IND);
-            }
-            else
-            {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (O_DUE_ORD_IND != null)
-            {
-                cs.setString(3, O_DUE_ORD_IND);
-            }
-            else
-            {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_ORDER_NO != null)
-            {
-                cs.setBigDecimal(4, I_ORDER_NO);
-            }
-            else
-            {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, O_DUE_ORD_PROCESS_IND);
+            bindString(cs, 3, O_DUE_ORD_IND);
+            bindNumber(cs, 4, I_ORDER_NO);
             // Only parameter 5 holds the converted BOOLEAN; parameters 6 to 8 are strings read
             // with getString.
             cs.registerOutParameter(5, Types.INTEGER);
@@ -311,13 +294,7 @@
             cs.registerOutParameter(8, Types.VARCHAR);
             cs.executeUpdate();
 
-            // Uses the same mapping as COUNT_ITEM_LOCS: 1 is true, 0 is false, and a NULL result
-            // becomes null through the wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull())
-            {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
 
             results.setO_ERROR_MESSAGE(cs.getString(6));
             if (cs.wasNull())
@@ -410,33 +387,9 @@
                 "END;\n";
             cs = dbt.createCallableStatement(stmt, 0);
 
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            // For example, Boolean.TRUE binds 1 and Boolean.FALSE binds 0.
-            if (O_ORDER_DUE != null)
-            {
-                cs.setInt(2, (O_ORDER_DUE ? 1 : 0));
-            }
-            else
-            {
-                // A null Boolean binds an INTEGER NULL, which int_to_bool turns into a NULL
-                // BOOLEAN.
-                cs.setNull(2, Types.INTEGER);
-            }
-            if (I_ORDER_NO != null)
-            {
-                cs.setBigDecimal(3, I_ORDER_NO);
-            }
-            else
-            {
-                cs.setNull(3, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindBoolean(cs, 2, O_ORDER_DUE);
+            bindNumber(cs, 3, I_ORDER_NO);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             // Registered as INTEGER, not a Boolean type, because the block has already turned
@@ -444,11 +397,7 @@
             cs.registerOutParameter(6, Types.INTEGER);
             cs.executeUpdate();
 
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull())
-            {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
 
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull())
@@ -456,13 +405,7 @@
                 results.setO_ERROR_MESSAGE(null);
             }
 
-            // Follows the same rule as DEFAULT_RETURN: 1 becomes true and 0 false. A NULL, which
-            // getInt reports as 0, becomes null through the wasNull check.
-            results.setO_ORDER_DUE(cs.getInt(6) == 1);
-            if (cs.wasNull())
-            {
-                results.setO_ORDER_DUE(null);
-            }
+            results.setO_ORDER_DUE(readBoolean(cs, 6));
 
         }
         catch(Exception e) { throw new JboException(e); }
@@ -543,54 +486,12 @@
                 "END;\n";
             cs = dbt.createCallableStatement(stmt, 0);
 
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ESTIMATED_STOCK_OUT != null)
-            {
-                cs.setBigDecimal(2, O_ESTIMATED_STOCK_OUT);
-            }
-            else
-            {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (O_ACCEPTED_STOCK_OUT != null)
-            {
-                cs.setBigDecimal(3, O_ACCEPTED_STOCK_OUT);
-            }
-            else
-            {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_ORDER_NO != null)
-            {
-                cs.setBigDecimal(4, I_ORDER_NO);
-            }
-            else
-            {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_ITEM != null)
-            {
-                cs.setString(5, I_ITEM);
-            }
-            else
-            {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (I_LOCATION != null)
-            {
-                cs.setBigDecimal(6, I_LOCATION);
-            }
-            else
-            {
-                cs.setNull(6, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ESTIMATED_STOCK_OUT);
+            bindNumber(cs, 3, O_ACCEPTED_STOCK_OUT);
+            bindNumber(cs, 4, I_ORDER_NO);
+            bindString(cs, 5, I_ITEM);
+            bindNumber(cs, 6, I_LOCATION);
             // Parameter 7 carries the converted BOOLEAN. Parameters 9 and 10 are NUMERIC to match
             // the getBigDecimal reads.
             cs.registerOutParameter(7, Types.INTEGER);
@@ -599,11 +500,7 @@
             cs.registerOutParameter(10, Types.NUMERIC);
             cs.executeUpdate();
 
-            results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-            if (cs.wasNull())
-            {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 7));
 
             results.setO_ERROR_MESSAGE(cs.getString(8));
             if (cs.wasNull())
